Two screens order habit items by sort index, and each writes its own comparison. At least one also renumbers the indices by hand after moving items. The model gives no shared ordering. When two items have the same sort index, their relative order depends on how they happened to sit in the list, so the same data can show in different orders in different places. There is also no single way to move one habit to a new position and leave the indices consecutive. The model should provide a deterministic ordering, normalising of indices and moving one item, so every screen behaves the same.

The model holds a plain `sortIndex` with a getter and a setter and nothing else about ordering. The program relies on that field for order in more than one place. The edit-habit screen and the today screen each compare two items with `Integer.compare` on `getSortIndex()`. The today screen then assigns `habit.setSortIndex(i)` in a loop. Every caller therefore decides for itself how ties are broken and whether the indices end up consecutive.

Ties are the concrete weakness. The habit factory builds items with a sort index of 0. When several items share an index, a comparison on `sortIndex` alone returns 0, and the result depends on the incoming list order and on the stability of the sort. Say three items have ids 5, 3, 1 and sort indices 2, 0, 0. Today, sorting by index alone puts id 3 before id 1 because that is how they arrived. If another screen receives them as 1, 3, 5, it shows 1 before 3. The stored data are the same but the display differs.

I want the model to own its order. A public static `Comparator<EditHabitItemModel>` compares by `sortIndex` first and by `id` second. Ids are the primary key, so two distinct rows never tie. The ordering becomes total and does not depend on input order. For the example above, the comparator always yields ids 1, 3, 5. I read the private fields directly inside the comparator because it lives in the class, which saves the getter indirection.

Next to it I want a static helper that sorts a list with that comparator and then renumbers the indices 0 to n-1. Applied to the example, the list becomes ids 1, 3, 5 with sort indices 0, 1, 2. After one call the stored indices are unique, and later sorts by index alone also give a stable answer. I also want a static move helper for reordering: take the item at one position, insert it at another, and renumber. For a list a, b, c and a move from 0 to 2, the result is b, c, a with indices 0, 1, 2. The move helper deliberately does not re-sort first. It treats the list as the order the user currently sees. The renumbering loop is shared between the two helpers as a private static method so the logic exists once.

I considered making the class implement `Comparable`. That would tie the entity to a single natural order and put a `compareTo` on a Room entity and Parcelable for no real gain. A named comparator is explicit, and callers can pass it to `Collections.sort` or `List.sort` as they already do with their anonymous comparisons. I also considered adding a persisted "position" column. That would change the stored table, and the existing `sortIndex` column already carries the meaning, so I keep the schema untouched. All the additions are static. Room ignores static fields and methods, so the columns, the generated DAO code and the parcel layout stay exactly as they are. No existing getter, setter or constructor changes, so every current caller compiles and behaves the same. The screens can switch to the shared helpers at their own pace.

Edge cases matter for the move helper. A `from` or `to` outside `[0, size)` would otherwise give a confusing failure from `remove` or `add` halfway through the operation. I check both up front and throw `IndexOutOfBoundsException` with the offending values and the size, which matches what a `List` itself would throw. Moving an item onto its own position leaves the order as is and still renumbers, which is harmless. An empty list passes through the sort-and-renumber helper untouched. Both helpers mutate the list they receive, and the renumbering calls `setSortIndex` on the items, so the caller has to pass a mutable list. I mark the parameters `@NonNull`, which the file already imports.

The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`, so I add those imports below the existing ones. The comments follow the file's existing comment language.

A test should pin down a few cases. Equal sort indices order by ascending id regardless of input order. Sorting and renumbering the example (indices 2, 0, 0, ids 5, 3, 1) yields ids 1, 3, 5 with indices 0, 1, 2. Moving from 0 to 2 in a three-item list gives the expected order and consecutive indices. An out-of-range position throws and leaves the list unchanged.

@@ -12,6 +12,10 @@
 
 import com.welvavik.pressure.bp.StringDecoder;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  *
  * 展示在日常追踪页面的可选习惯项
@@ -20,6 +24,20 @@
 public class EditHabitItemModel  implements Parcelable {
 
     public static final transient String TABLE_NAME = StringDecoder.decode("", "");
+
+    /**
+     * 按 sortIndex 升序排列，sortIndex 相同时按 id 升序，保证顺序稳定
+     */
+    public static final Comparator<EditHabitItemModel> SORT_ORDER = new Comparator<EditHabitItemModel>() {
+        @Override
+        public int compare(EditHabitItemModel left, EditHabitItemModel right) {
+            int result = Integer.compare(left.sortIndex, right.sortIndex);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(left.id, right.id);
+        }
+    };
 
     @TodayTrackerID             @PrimaryKey  private int     id;
     @StringRes                  private int     habitNameId;
@@ -88,6 +106,14 @@
 
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
+    }
+
+    /**
+     * 按 SORT_ORDER 排序后，将 sortIndex 重新编号为 0..n-1
+     */
+    public static void reindex(@NonNull List<EditHabitItemModel> items) {
+        Collections.sort(items, SORT_ORDER);
+        renumber(items);
     }
 
     public void setTimestamp(long timestamp) {
@@ -153,4 +179,22 @@
             return new EditHabitItemModel[size];
         }
     };
+
+    /**
+     * 将列表中 from 位置的习惯项移动到 to 位置（列表视为当前展示顺序），并重新编号 sortIndex
+     */
+    public static void move(@NonNull List<EditHabitItemModel> items, int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + items.size());
+        }
+        EditHabitItemModel item = items.remove(from);
+        items.add(to, item);
+        renumber(items);
+    }
+
+    private static void renumber(@NonNull List<EditHabitItemModel> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSortIndex(i);
+        }
+    }
 }
